Indices 3 to 7 all pass the full work list of a WorkScene to syncWorkJobs, but only index 3 first gives those entries their AIMode label. When a dgMan, photo, video or story result arrives, the synced entries keep whatever taskName they came with, so the name of a job depends on which category was loaded last. Entries handed to syncWorkJobs should carry the same AIMode-based label for all five indices, including the existing "其它" fallback for an unknown funcType. The rows shown in workDetails must keep the names they have today, and the set of synced entries must not change.

Indices 3 to 7 each do two jobs with one WorkScene. They refill workDetails from a single category, and they call syncWorkJobs with scene.all.data. Index 3 shows the all category itself, so the loop that labels its rows also labels the entries it syncs. Indices 4 to 7 run a similar loop, but only over their own category, and then sync a list that the loop never went through.

The cause is that labelling is tied to what is shown, while syncing always uses scene.all. In index 3 the two lists have the same source, which hides the dependency. In the other four branches they have different sources, and nothing assigns taskName on the entries of scene.all. MainViewModel passes each of these indices to getMyWorks, so every category load goes through one of these branches. I infer that the job list probably displays or stores taskName. How syncWorkJobs uses that property still has to be checked, but handing it differently prepared entries depending on the index is wrong in any case.

Take a scene whose photo category is named "Photos", with one work whose funcType is "x", and suppose AIMode has an entry with key "x" and label "X mode". Assume the work appears as separate objects in scene.all.data and scene.photo.data, both with an empty taskName. Under index 5 today, the photo object gets "Photos" and is shown, while the object passed to syncWorkJobs still has an empty taskName. Under index 3, the same work reaches syncWorkJobs as "X mode". With the new code, index 5 still shows "Photos" and the synced object has "X mode", as it does under index 3.

For a second input, let funcType be " y " with no AIMode entry for "y". Index 3 labels it "其它" today, while index 6 leaves the scene.all object as it arrived. Afterwards both indices sync it as "其它", because the lookup, the trim and the fallback are the ones index 3 already uses.

I move the index 3 loop into a private function, labelledWorks, which labels every entry of scene.all and returns that same list. Each branch keeps the result in allWorks and passes it to syncWorkJobs. Returning the list, rather than only labelling it in place, ties the two steps together: the argument of the sync call visibly comes from the labelling step. It relies on onEach, which applies the action and returns its receiver, so syncWorkJobs still gets the same list object, in the same order, with entries whose taskId is blank still included. Letting the function's return type be inferred also means I need no import for the element type.

The obvious smaller alternative is to copy the index 3 loop into the other four branches. That would leave five copies of the lookup and the fallback text, and one forgotten copy is exactly the kind of gap I am closing. Another option is to sync the category list in indices 4 to 7, since it is already labelled. That would change which works are synced, and if syncWorkJobs treats its argument as the complete set, jobs from the other categories could probably be lost. The comment in index 4 also says that syncing from scene.all is deliberate, so I keep it.

The order inside indices 4 to 7 matters. The category lists are probably separate objects from those in scene.all, but these lines do not guarantee it. If an entry were shared, labelling scene.all after the category loop would replace the category name on a row that is about to be shown. I therefore call labelledWorks first and let the category loop run afterwards. A shared entry then ends with the category name, as it does now, and only entries outside the shown category take the AIMode label. The calls on workDetails stay ahead of the sync call, so that sequence does not move either.

There is one new dependency to accept. Indices 4 to 7 now read funcType on every entry of scene.all, which they did not do before. If a response could leave that property null, the trim call would throw in these branches too. Index 3 already makes the same call on the same list, so such a scene fails there today. I leave that assumption as it is and do not invent a separate rule for four of the five branches.

Index 3 itself should behave exactly as before. Its shown rows are the same objects that labelledWorks has just labelled, so filtering scene.all.data afterwards yields rows with their labels set. Entries with a blank taskId are still labelled, kept out of workDetails and passed on to the sync.

A test should build a scene with distinct objects in scene.all and in each category, then invoke indices 3 to 7 with a fresh scene each time. It should check that the scene.all entries carry the AIMode label or "其它" in every case, and that indices 4 to 7 still show the category name in workDetails. One case should put the same object in both scene.all and scene.photo and expect the photo name to win under index 5. Another should include an entry with a blank taskId and confirm that it is labelled and synced but not shown.

@@ -68,26 +68,22 @@
             3 -> {
                 val scene = p1 as WorkScene?
                 if (scene != null) {
-                    // Each label comes from the AIMode entry whose key equals the trimmed
-                    // funcType, so " x " matches key "x"; with no match the fallback label is
-                    // used.
-                    scene.all.data.forEach { workDetail ->
-                        workDetail.taskName =
-                            AIMode.modes.firstOrNull { it.key == workDetail.funcType.trim() }?.label
-                                ?: "其它"
-                    }
+                    val allWorks = labelledWorks(scene)
                     viewModel.workDetails.clear()
                     // Entries with a blank taskId are labelled but kept out of the shown list.
-                    viewModel.workDetails.addAll(scene.all.data.filter { !it.taskId.isBlank() })
+                    viewModel.workDetails.addAll(allWorks.filter { !it.taskId.isBlank() })
                     // syncWorkJobs receives the unfiltered list, including entries with a blank
                     // taskId.
-                    viewModel.syncWorkJobs(scene.all.data)
+                    viewModel.syncWorkJobs(allWorks)
                 }
             }
 
             4 -> {
                 val scene = p1 as WorkScene?
                 if (scene != null) {
+                    // scene.all is labelled before the category, so an entry that is in both
+                    // lists is still shown under the category name; indices 5 to 7 do the same.
+                    val allWorks = labelledWorks(scene)
                     val name = scene.dgMan.name
                     // Every entry in this category gets the category name as its label.
                     scene.dgMan.data.forEach { workDetail ->
@@ -97,46 +93,49 @@
                     viewModel.workDetails.addAll(scene.dgMan.data.filter { !it.taskId.isBlank() })
                     // Jobs are synced from scene.all even though only dgMan entries are shown;
                     // indices 5 to 7 do the same.
-                    viewModel.syncWorkJobs(scene.all.data)
+                    viewModel.syncWorkJobs(allWorks)
                 }
             }
 
             5 -> {
                 val scene = p1 as WorkScene?
                 if (scene != null) {
+                    val allWorks = labelledWorks(scene)
                     val name = scene.photo.name
                     scene.photo.data.forEach { workDetail ->
                         workDetail.taskName = name
                     }
                     viewModel.workDetails.clear()
                     viewModel.workDetails.addAll(scene.photo.data.filter { !it.taskId.isBlank() })
-                    viewModel.syncWorkJobs(scene.all.data)
+                    viewModel.syncWorkJobs(allWorks)
                 }
             }
 
             6 -> {
                 val scene = p1 as WorkScene?
                 if (scene != null) {
+                    val allWorks = labelledWorks(scene)
                     val name = scene.video.name
                     scene.video.data.forEach { workDetail ->
                         workDetail.taskName = name
                     }
                     viewModel.workDetails.clear()
                     viewModel.workDetails.addAll(scene.video.data.filter { !it.taskId.isBlank() })
-                    viewModel.syncWorkJobs(scene.all.data)
+                    viewModel.syncWorkJobs(allWorks)
                 }
             }
 
             7 -> {
                 val scene = p1 as WorkScene?
                 if (scene != null) {
+                    val allWorks = labelledWorks(scene)
                     val name = scene.story.name
                     scene.story.data.forEach { workDetail ->
                         workDetail.taskName = name
                     }
                     viewModel.workDetails.clear()
                     viewModel.workDetails.addAll(scene.story.data.filter { !it.taskId.isBlank() })
-                    viewModel.syncWorkJobs(scene.all.data)
+                    viewModel.syncWorkJobs(allWorks)
                 }
             }
 
@@ -180,4 +179,17 @@
         }
         return Unit
     }
+
+    /**
+     * Labels every entry of scene.all and returns that same list, unfiltered. Indices 3 to 7 pass
+     * the result to syncWorkJobs, so the synced entries are labelled whichever category is shown.
+     */
+    private fun labelledWorks(scene: WorkScene) =
+        scene.all.data.onEach { workDetail ->
+            // Each label comes from the AIMode entry whose key equals the trimmed funcType, so
+            // " x " matches key "x"; with no match the fallback label is used.
+            workDetail.taskName =
+                AIMode.modes.firstOrNull { it.key == workDetail.funcType.trim() }?.label
+                    ?: "其它"
+        }
 }
